A list scan upload gives its caller no sign of life between the moment the request starts and the moment the response comes back. Scanned photos can be large and mobile uplinks slow, so a screen can show nothing better than an indefinite spinner. Let whoever creates the upload handler optionally follow how many bytes of the parts' content have been written, out of the total for all parts. If the size of any part is not known in advance, the upload should go ahead without progress reports. Code that does not ask for progress must get exactly what it gets today.

HandleMyListOCRUpload takes a string, a list of MultipartBody.Part and a delegate, and getMultiParts simply returns requestData. The caller's parts therefore go to the network layer as they are, and nothing in this handler observes the bodies being written. The delegate is typed on MyListOCRUploadResponse, so it is about the finished response. For a scanned photo on a slow connection the sending is probably the longest phase, and it is the phase about which the caller learns nothing.

The handler is a good place to close this gap because every part passes through getMultiParts. OkHttp asks each RequestBody to write itself into a BufferedSink, so a body that delegates to the caller's body and counts what goes through the sink is enough. I could ask callers to wrap their own bodies before they build the parts, but then each of them would need to know the combined size and the position of each part. The handler already holds the whole list, so it can work out both once.

I make the callback a fourth constructor parameter with a default of null, placed last. GeneralNetworkFactory constructs the handler with three positional arguments, and that call keeps compiling and keeps its behaviour. It also means that the factory does not offer progress yet, so a screen that goes through it needs a later change there. Extending the delegate instead would touch a type that other handlers probably share, which is too wide for a need that belongs to uploads.

Without a callback, getMultiParts returns requestData immediately, which is the same list instance as now. With a callback, it reads contentLength from each body, sums the lengths and gives each wrapper the number of bytes that precede its part. Each wrapper then reports its own offset plus what it has written so far. I prefer this to one counter shared by all parts, because OkHttp may write a request again after a connection failure. A shared counter would carry on past the total, whereas with offsets the numbers start again from the first part. A progress bar can therefore jump backwards on a retry, which is the truth about that upload.

Take two parts of 300 and 200 bytes. Under the present code the list goes out and the caller hears nothing about either part. With a callback, the total is 500 and the offsets are 0 and 300. Both bodies are smaller than an Okio segment, so each normally reaches the underlying sink in a single write, and the callback receives (300, 500) and then (500, 500). A much larger body that is read from a file is handed over in several writes and so produces several intermediate reports.

Some bodies do not know their length, and RequestBody signals that with -1. If one part of 300 bytes is followed by a part that returns -1, there is no honest total, and adding the -1 would give 299. In that case I return the caller's list as it is, so the upload proceeds and the callback stays silent. Reporting an unknown total would be possible, but every caller would then have to handle a second kind of report, and bodies backed by files or byte arrays know their length anyway.

The request itself must not change. The wrapper passes on contentType, contentLength and isOneShot, and each new part is created with the original part's headers, which hold the form field name and file name. The order follows requestData. The counting sink needs its own buffer, and whatever remains in that buffer has to be pushed on once the body has finished. I use emit for that, because flush would also flush the outer sink after every part.

The numbers cover the bodies' content only, not the multipart boundaries or the part headers. They also say that bytes were written to the request's sink, not that the server has accepted them, so the response remains the only proof of success. The callback runs on the thread that writes the request, so a screen has to move to the main thread before it touches views. I put the thread and the content-only count in the constructor comment, because a caller cannot guess either.

Two assumptions need checking against the rest of the build. Reading body and headers as properties of a part, and importing the buffer extension from Okio, requires OkHttp 4 or later, which a Kotlin code base like this probably has. In addition, an interceptor that writes the whole body to a buffer for logging would trigger the callback before anything reaches the network, so it is worth checking that none does so for this request.

A test should first pin down that getMultiParts returns the same list instance when no callback is given, and also when one part reports -1. It should then write the returned bodies of the 300 and 200 byte parts into a Buffer, and check the two reports, the unchanged bytes, the headers and the media types. Writing the same bodies a second time should produce the same reports again, which protects the retry case. Both comments that describe the list as returned unchanged also have to be reworded, since that now holds only in some cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads multipart data to the list OCR service's upload endpoint and hands the parsed
  * MyListOCRUploadResponse to the delegate. The constructor takes a string body, returned from
- * getRequestData, and a list of MultipartBody.Part, returned unchanged from getMultiParts. The
- * HTTP method is MULTIPARTPOST. Headers add JSON accept, the listOCREnv subscription key and, when
+ * getRequestData, and a list of MultipartBody.Part, returned from getMultiParts. When the optional
+ * progress callback is given, the parts are wrapped so that the bytes written are reported to it.
+ * The HTTP method is MULTIPARTPOST. Headers add JSON accept, the listOCREnv subscription key and, when
  * a session token exists, an Authorization header.
  */
 package com.gg.uma.feature.mylist.handler
@@ -15,12 +16,21 @@
 import com.dornerel.authenticator.util.UserSession
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class HandleMyListOCRUpload(
     private val data: String,
     private val requestData: List<MultipartBody.Part>,
-    private val delegate: Delegate<MyListOCRUploadResponse>
+    private val delegate: Delegate<MyListOCRUploadResponse>,
+    // Called on the thread that writes the request. Counts the parts' content only, without
+    // boundaries and part headers.
+    private val onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : NWHandlerBaseNetworkModule<MyListOCRUploadResponse>(delegate) {
     companion object {
         private const val TAG = "HandleMyListOCRUpload"
@@ -68,11 +78,22 @@
         error?.errorString.orEmpty()
 
     /**
-     * Returns the constructor's list as is, so the parts' names, media types and order are fixed
-     * by the caller before this handler is created.
+     * The parts' names, media types and order are fixed by the caller before this handler is
+     * created. The constructor's list is returned as is when there is no progress callback or
+     * when a part does not know its length, since no total can be given then.
      */
     override fun getMultiParts(): List<MultipartBody.Part> {
-        return requestData
+        val onProgress = onUploadProgress ?: return requestData
+        val lengths = requestData.map { it.body.contentLength() }
+        if (lengths.any { it < 0 }) return requestData
+
+        val totalBytes = lengths.sum()
+        var offset = 0L
+        return requestData.mapIndexed { index, part ->
+            val body = ProgressRequestBody(part.body, offset, totalBytes, onProgress)
+            offset += lengths[index]
+            MultipartBody.Part.create(part.headers, body)
+        }
     }
 
     /**
@@ -93,5 +114,37 @@
         )
     }
 
+    /**
+     * Writes the given body unchanged and reports the bytes written so far, counted from offset,
+     * the length of all parts before this one. Each write starts again at offset, so a request
+     * that is sent again never reports more than totalBytes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var bytesSent = offset
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over what is still buffered without flushing the request's own sink.
+            countingSink.emit()
+        }
+    }
+
 
 }
